Someone who listens to articles in bed has no way to ask the service for silence after a while; in-app clients can only stop playback themselves at the right moment. Let a client request that playback pause after a given time, change or cancel that request, and read how much time is left. The sound should fade out over the last five seconds rather than cut off, and return to its earlier volume afterwards. The countdown should carry on across articles, including after stopPlayback, and must end when the session is released.

The service keeps a player and a session, and its own comment on stopPlayback says that it empties the playlist while keeping both for a later play call. Nothing in the fields or around that method knows about time. A listener who wants half an hour of articles and then silence has to rely on a client to count and then call in, and every screen that offers it would have to keep its own clock.

The countdown belongs next to the player, because the service is what lives as long as the audio does. A screen may be recreated or replaced while an article plays, and a timer held there would be lost or duplicated. Here one Handler on the main looper and one deadline are enough, and a client that binds again can simply ask how much time is left instead of remembering it.

At expiry I pause with setPlayWhenReady(false) rather than go through stopPlayback. Stopping clears the media items, so someone who is still awake would lose their place in the article. Pausing leaves the item and its position alone, and resuming is an ordinary play press. If the player happens to be buffering at that moment, clearing the flag also keeps it from starting once the data arrives, which is what the listener asked for.

An abrupt cut in a voice is noticeable to someone half asleep, so the last five seconds are a fade. The first tick is scheduled for the requested delay minus SLEEP_FADE_MS, and from then on a tick every 250 ms sets the volume in proportion to the time left. Outside that window nothing runs, so a long timer costs a single pending message and not a polling loop.

The fade must not leave the player quiet. I remember the volume at the first fade step and put it back when the timer is cleared, whether by expiry or by a cancel. Reading the volume rather than assuming 1 matters because a media controller can probably set it as well. At expiry the pause comes before the restore, so the sound does not jump back up while the player is still running.

Take a request of 1,800,000 ms with the volume at 1. Today there is no call that accepts it, and audio goes on until something else stops it. With the new methods the first tick is posted 1,795,000 ms ahead. With 2,500 ms left the volume is 0.5, and at zero remaining the player is paused and the volume goes back to 1. The remaining time then reads 0.

A short request behaves a little differently. For 3,000 ms the subtraction gives minus 2,000, which Math.max turns into 0, so the first tick runs almost at once and sets about 0.6 of the volume, then fades from there. I could scale the fade to the requested length, but that needs another piece of state for a delay nobody is likely to choose. The comment on the method says that short delays start inside the fade.

Setting a timer always clears the previous one first, so there is never more than one deadline or more than one pending tick. If the old timer was already fading, that clearing also restores the volume, which is the right answer for someone who reaches over and asks for another ten minutes. A value of zero or less only clears, which gives a menu entry such as "off" a natural value to pass.

The awkward question is what stopPlayback should do. Cancelling the timer there looks tidy, but a client that moves between articles may well call stopPlayback and then play, and the timer would vanish at the first track change. The request is about the listener's evening and not about one article, so I let it keep counting and say so in the method's comment. The price is that an article started shortly after a stop can still be paused by the older request; a client that means a final stop can cancel explicitly.

Release is different, because a tick that arrives later would call into a player that is gone. The three teardown paths, onDestroy, onUnbind and releaseSession, each have a block guarded by a non-null mediaSession in which the player is released. I clear the timer as the first thing in each of those blocks, while the player is still usable, since clearing may need to set the volume. Doing it after the release would be the wrong order.

For that to be sufficient, a timer must never be armed without a session. setSleepTimer therefore checks mediaSession and not the player field, because the session is the condition the teardown blocks themselves test. Once it is null the call has no effect. With that rule, any pending tick implies a session that has not been torn down, and the tick needs no checks of its own.

For the clock I use SystemClock.uptimeMillis, the same base that Handler delays are measured in. The reported remaining time and the moment the tick fires then agree. elapsedRealtime would also count deep sleep, and the deadline could pass while the message was still waiting. The device probably stays awake while audio is playing, so the two clocks should differ only when playback is already paused, where a late expiry does no harm. currentTimeMillis would be worse than either, since the user can change it.

Clients need no new callback. The comment on play says that the latest caller hears isPlaying changes, so a pause at expiry should reach it as false, just like any other pause. ProgressHidingCallback implements ResultCallback with its single onResult method, and I leave that interface alone so it keeps compiling. A screen that shows a countdown can poll the remaining time while it is visible. All of these calls belong on the main thread, where the handler runs.

A test with a controllable main looper should pin down a few things: that playback is still on just before the deadline and paused at it with the media item kept; that a volume of 0.8 is back at 0.8 after expiry and after a cancel in the middle of the fade; that a second request replaces the first; and that a stop followed by a new article does not lose the countdown. The most valuable case is unbinding with a timer pending and then advancing past the deadline, to show that no tick reaches the released player.

@@ -14,7 +14,10 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -45,6 +48,28 @@
             new SessionCommand("ACTION_PREVIOUS", Bundle.EMPTY);
     private SessionCallback sessionCallback;
     private Player.Listener playingListener;
+
+    /**
+     * Length of the fade-out that ends the sleep timer, and the pause between two volume steps.
+     */
+    private static final long SLEEP_FADE_MS = 5000;
+    private static final long SLEEP_FADE_STEP_MS = 250;
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepTick = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimerTick();
+        }
+    };
+    /**
+     * Moment at which playback pauses, on the SystemClock.uptimeMillis clock that Handler delays
+     * use; 0 when no timer is set.
+     */
+    private long sleepDeadlineMs = 0;
+    /**
+     * Volume to put back once the fade is over; negative while no fade is running.
+     */
+    private float volumeBeforeFade = -1f;
 
     private class SessionCallback implements MediaSession.Callback {
         @Override
@@ -203,7 +228,8 @@
 
     /**
      * Stops and empties the playlist but keeps the player and session, so a later play call can
-     * reuse them.
+     * reuse them. A sleep timer keeps counting, because clients may stop one article only to start
+     * the next; use cancelSleepTimer to drop it.
      */
     public void stopPlayback() {
         if (player != null) {
@@ -216,6 +242,7 @@
         // Nulling both fields afterwards makes play and stopPlayback do nothing if they are called
         // later.
         if (mediaSession != null) {
+            cancelSleepTimer();
             mediaSession.getPlayer().release();
             mediaSession.release();
             mediaSession = null;
@@ -228,6 +255,7 @@
         // When a client unbinds while a session exists, playback resources are released, the
         // fields nulled and the service stopped.
         if (mediaSession != null) {
+            cancelSleepTimer();
             player.stop();
             player.release();
             mediaSession.getPlayer().release();
@@ -252,6 +280,60 @@
     public MediaSession onGetSession(MediaSession.ControllerInfo controllerInfo) {
         return mediaSession;
     }
+
+    /**
+     * Pauses playback after delayMs, fading the volume out over the last SLEEP_FADE_MS; a shorter
+     * delay starts inside the fade. Replaces any earlier timer; zero or less only clears it. The
+     * item and its position are kept, so playback can be resumed. Has no effect once the session
+     * has been released. Call on the main thread.
+     */
+    public void setSleepTimer(long delayMs) {
+        cancelSleepTimer();
+        if (mediaSession == null || delayMs <= 0) {
+            return;
+        }
+        sleepDeadlineMs = SystemClock.uptimeMillis() + delayMs;
+        sleepHandler.postDelayed(sleepTick, Math.max(0, delayMs - SLEEP_FADE_MS));
+    }
+
+    /**
+     * Drops the sleep timer, if any, and undoes a fade that has already begun.
+     */
+    public void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTick);
+        sleepDeadlineMs = 0;
+        if (volumeBeforeFade >= 0) {
+            player.setVolume(volumeBeforeFade);
+            volumeBeforeFade = -1f;
+        }
+    }
+
+    /**
+     * Time left until the sleep timer pauses playback, or 0 when no timer is set.
+     */
+    public long getSleepTimerRemainingMs() {
+        return Math.max(0, sleepDeadlineMs - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Runs only during the fade. Every path that releases the player cancels the timer first, so
+     * the player is always usable here.
+     */
+    private void onSleepTimerTick() {
+        long remainingMs = getSleepTimerRemainingMs();
+        if (remainingMs == 0) {
+            // Pause before the volume is restored, so the sound does not jump back up.
+            player.setPlayWhenReady(false);
+            cancelSleepTimer();
+            return;
+        }
+        if (volumeBeforeFade < 0) {
+            volumeBeforeFade = player.getVolume();
+        }
+        player.setVolume(volumeBeforeFade * remainingMs / SLEEP_FADE_MS);
+        sleepHandler.postDelayed(sleepTick, Math.min(remainingMs, SLEEP_FADE_STEP_MS));
+    }
+
     /**
      * Replaces the current item, swaps any earlier listener for one reporting to this callback, so
      * only the latest caller hears isPlaying changes, then prepares and starts as soon as ready;
@@ -282,6 +364,7 @@
     private void releaseSession() {
         try {
             if(mediaSession!=null) {
+                cancelSleepTimer();
                 mediaSession.getPlayer().stop();
                 mediaSession.getPlayer().release();
                 mediaSession.release();
